When a directory server accepts no connection or never answers, both the sign-in check and the discovery of base DNs can hang for as long as the platform allows, and administrators have no way to shorten that. Let them cap the two waits in milliseconds through the system properties ldap.connect.timeout.ms and ldap.read.timeout.ms. With neither set, nothing changes. An unusable value should be ignored and logged.

Both places that build a JNDI environment here fill in the provider URL, the authentication mode and, for base DN discovery, the referral setting. Neither says anything about time. The Sun LDAP provider then falls back to its own behaviour: connecting takes as long as the operating system's TCP timeout, and waiting for a reply has no limit at all. A firewall that silently drops packets, or a domain controller that accepts the socket and then stalls, therefore holds the calling thread. The lookup code calls getDNs and then validateUser on the same wizard, so a single dead host can be waited for more than once.

The provider already supports what is needed through com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, but it takes them from the environment table passed to the context, so setting them as JVM properties is not enough. I read two properties of our own and copy them into the table. The alternative is a setter next to setLdapPort, but then every caller that creates a wizard has to change, whereas the ldap.gullible switch in getDNs shows that deployment choices are already made through system properties. I also don't want a built-in default, because a slow but working directory would suddenly start failing.

The two tables have different types: env in getDNs holds strings, and the sign-in one is probably declared with Object values because a password may go in as bytes. A parameter of type Hashtable<String, ? super String> accepts both, so one helper serves both places. The provider expects the timeout as a string holding an integer, so I parse the value first and write back the normalised number.

With ldap.connect.timeout.ms set to " 5000 ", the environment today gets no timeout entry; afterwards it carries com.sun.jndi.ldap.connect.timeout with the value "5000". With ldap.read.timeout.ms set to "5s", parsing fails, nothing is put in the table, a message naming the property and the value is logged, and the wait stays unlimited as it is now. Zero and negative numbers take the same path, since they would not limit anything. A mistyped setting should not stop people from signing in, which is why I log it and don't throw.

An expired limit surfaces from the provider as a NamingException, which both paths probably handle already, as any failed connection raises the same type. The read limit applies to each reply, so it is not a cap on a whole operation. The connect limit makes the provider ask a custom socket factory for an unconnected socket, so the ldap.gullible setup over TLS still has to be checked with it. Tests should pin down that unset properties leave the table untouched, that each property reaches its own JNDI key, that "0", "-1" and "5s" are ignored, and that a server socket which accepts but never replies makes getDNs fail soon after the read limit.

@@ -136,6 +136,7 @@
 		 */
 		environment.put(Context.PROVIDER_URL, this.protocol + host + ":" + ldapPort);
 		environment.put(Context.SECURITY_AUTHENTICATION, "simple");
+		applyTimeouts(environment);
 		/**
 		 * We will use principal name attribute (of a user) to identify the user
 		 * in memory. Authentication will be performed using password
@@ -260,6 +261,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Limits how long JNDI waits for the directory server, if the system
+	 * properties ldap.connect.timeout.ms (opening the connection) or
+	 * ldap.read.timeout.ms (waiting for a reply) are set. Without them the
+	 * defaults of the LDAP provider apply.
+	 */
+	private void applyTimeouts(Hashtable<String, ? super String> environment) {
+		applyTimeout("ldap.connect.timeout.ms", "com.sun.jndi.ldap.connect.timeout", environment);
+		applyTimeout("ldap.read.timeout.ms", "com.sun.jndi.ldap.read.timeout", environment);
+	}
+
+	private void applyTimeout(String propertyName, String jndiName, Hashtable<String, ? super String> environment) {
+		String configured = System.getProperty(propertyName);
+		if (configured == null) {
+			return;
+		}
+		int millis = 0;
+		try {
+			millis = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, reported below
+		}
+		if (millis > 0) {
+			environment.put(jndiName, String.valueOf(millis));
+		} else {
+			LoggingFW.log(30000, this, "Ignoring " + propertyName + ". Not a positive number of milliseconds: "
+					+ configured);
+		}
+	}
+
 	public void doBind(String serverAdd, String userDN, String password, String dn, int filterType)
 			throws VelroniaException {
 		try {
@@ -444,6 +475,7 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "none");
 		env.put(Context.PROVIDER_URL, this.protocol + server + ":" + ldapPort);
 		env.put(Context.REFERRAL, "follow");
+		applyTimeouts(env);
 
 		if (protocol.equals(this.protocolSSL)) {
 			boolean gullible = System.getProperty("ldap.gullible", "false").equals("true");
